This init callback has no way to start a load with a load type that the code creating it already knows. Once initialization succeeds, the load type always comes from the adapter through a guarded lookup, and that lookup yields 0 whenever its guard is zero or positive. Callers that know which kind of load they asked for cannot make the callback honour it. Callers should be able to fix the load type when they create the callback. Callbacks created the current way, with only an adapter and params, must behave exactly as they do today.

On success, the callback steps through a small state loop. It fetches the stored adapter and params and the adapter's context. In the step under case 1754501 it sets the local loadType from loadTypeOf(adapter). Then it hands all four values to startLoad. loadTypeOf reads KSATAdapter.getLoadType only when AdApiWrapper.getGuard() is negative. For a guard of 0 or anything positive it returns 0. So the load type that reaches startLoad depends entirely on that guard and on the adapter's own state. Nothing the creator of the callback knows can take part.

That is the gap. The callback already carries the two other inputs the load needs, the adapter and params, as final fields set in its constructor. The load type is the one input the caller cannot supply. A caller that starts initialization for a particular kind of load has to hope the adapter reports the same thing, and under a non-negative guard it gets 0 no matter what.

I add a second constructor that takes an int load type next to the adapter and params. Two new final fields hold it: loadType and a boolean hasLoadType that records whether a value was given. I keep the flag rather than using a sentinel such as -1 or 0 as "unset". Any int can be a legitimate load type, and 0 is exactly what the guarded path returns today, so a sentinel would be ambiguous. The existing two-argument constructor sets loadType to 0 and hasLoadType to false explicitly. The fields are final, so both constructors must assign them.

The step under case 1754501 then calls a new static helper, resolveLoadType(this, adapter), instead of loadTypeOf(adapter). The helper returns the stored load type when hasLoadType is true. Otherwise it returns loadTypeOf(adapter) unchanged. Routing the fallback through loadTypeOf keeps the guard behaviour intact for every callback built the old way. I also leave the state string that follows this step alone, so the loop keeps its order: adapter, context, params, load type, startLoad, return.

I considered changing loadTypeOf itself to take the callback. loadTypeOf is public and static, though, and other code may rely on its current signature and meaning. A separate helper keeps it untouched.

I also weighed routing the explicit value through a guard, as every other helper does. I decided against it. The value belongs to the callback's creator and is already in hand, not read from the adapter, and gating it behind an unrelated sign check would defeat the point. That makes resolveLoadType the one helper without its own guard, so the header comment stops claiming that every static helper is gated. It now says the helper that picks the load type defers to the guarded lookup only when no load type was fixed. The header's description of onSuccess also changes: the load type is the one given at construction, if any, otherwise the adapter's own.

Some concrete values. With the two-argument constructor and AdApiWrapper.getGuard() returning 0, startLoad receives loadType 0 both before and after this change. With a guard of -1 it receives KSATAdapter.getLoadType(adapter) in both cases. With the new constructor and a load type of 2, startLoad today has no way to receive 2; under the new lines it receives 2 whether the guard is -1, 0 or positive. With the new constructor and an explicit 0, it receives 0 even under a guard of -1, where the old path would have read the adapter. That is the intended meaning of fixing the value.

The only caller creates the callback with the two-argument form, passing the adapter and its server extras. That line keeps compiling and keeps its current behaviour, because that constructor now sets hasLoadType to false and the helper falls through to loadTypeOf. onFail and its helpers do not touch the load type, so they need no change. getAdapter and getParams, and the fields they read, stay as they are.

A test should cover four things. First, the two-argument constructor still yields loadTypeOf's result for both a negative and a non-negative guard. Second, the three-argument constructor yields the given value under both guard signs. Third, an explicit 0 is honoured rather than treated as unset. Fourth, resolveLoadType on a callback built either way agrees with what startLoad ends up receiving.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a mediation initialization and hands it to a KSATAdapter. On success it
- * gathers the callback's adapter and params, the adapter's context and its load type, and passes
- * them to the adapter's startLoad. On failure it reports a load failure using an error code from
- * SdkCallBridge and the given message. Both callbacks loop, choosing each step from the hash of a
- * state string. Each static helper reads or forwards only when its guard value passes a sign
- * check.
+ * gathers the callback's adapter and params, the adapter's context and a load type (the one given
+ * at construction, if any, otherwise the adapter's own), and passes them to the adapter's
+ * startLoad. On failure it reports a load failure using an error code from SdkCallBridge and the
+ * given message. Both callbacks loop, choosing each step from the hash of a state string. Each
+ * static helper reads or forwards only when its guard value passes a sign check, except the one
+ * that picks the load type, which defers to the guarded lookup only when no load type was fixed.
  */
 package com.anythink.network.ks;
 
@@ -32,10 +33,32 @@
      * Load parameters passed unchanged to startLoad; read back through getParams.
      */
     final Map params;
+    /**
+     * Load type fixed by the creator of this callback; used instead of the adapter's own load type
+     * when hasLoadType is set.
+     */
+    final int loadType;
+    /**
+     * Whether loadType was given at construction; the two-argument constructor leaves it unset.
+     */
+    final boolean hasLoadType;
     
     KSATAdapterInitCallback(KSATAdapter adapter, Map params) {
         this.adapter = adapter;
         this.params = params;
+        this.loadType = 0;
+        this.hasLoadType = false;
+    }
+
+    /**
+     * Creates a callback that starts the load with the given load type rather than the one read
+     * from the adapter.
+     */
+    KSATAdapterInitCallback(KSATAdapter adapter, Map params, int loadType) {
+        this.adapter = adapter;
+        this.params = params;
+        this.loadType = loadType;
+        this.hasLoadType = true;
     }
     
     @Override
@@ -67,7 +90,7 @@
                     state = "\u06e2\u06e7\u06e4";
                     break;
                 case 1754501:
-                    loadType = loadTypeOf(adapter);
+                    loadType = resolveLoadType(this, adapter);
                     state = "\u06e4\u06e3\u06e2";
                     break;
                 default:
@@ -142,6 +165,18 @@
         return AdApiWrapper.getGuard() < 0 ? KSATAdapter.getLoadType((KSATAdapter) adapter) : 0;
     }
 
+    /**
+     * Gives the load type fixed at construction when one was given, otherwise defers to
+     * loadTypeOf and its guard.
+     */
+    public static int resolveLoadType(Object callback, Object adapter) {
+        KSATAdapterInitCallback initCallback = (KSATAdapterInitCallback) callback;
+        if (initCallback.hasLoadType) {
+            return initCallback.loadType;
+        }
+        return loadTypeOf(adapter);
+    }
+
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         // A negative guard drops the notice; otherwise the code and message are cast to String and
         // passed on.
